The DAO contract still uses raw types in a few places. Both criteria-query lookups return a bare `List`, unlike `findAll`, which returns a list of T. A caller cannot loop over the results as entities without casting. Assigning the result to a typed list only compiles with an unchecked warning. The attribute-type argument of the attribute lookup and the attribute count is also a raw `Class`. The contract should give callers typed query results and raw-free attribute types. Existing implementations and current callers must keep compiling unchanged.

Today the interface declares `findWithDynamicQuery(CriteriaQuery<T> query)` and its paged sibling with a raw `List` return type. Everything else that returns several entities, namely the two `findAll` methods, returns `List<T>`. The query parameter is already typed `CriteriaQuery<T>`, so the interface knows the element type and simply drops it on the way out. That is a defect in the contract rather than a style issue, because it changes what callers can write.

An example shows the difference. Take an `IBaseDAO<Item>` and a `CriteriaQuery<Item> q`. With the present declaration, `for (Item i : dao.findWithDynamicQuery(q))` does not compile, because the raw list yields `Object` elements. `List<Item> items = dao.findWithDynamicQuery(q)` compiles, but only through an unchecked conversion, so the compiler warns and the type is never checked. With the return type declared as `List<T>`, the loop compiles and the assignment is clean. The same holds for the paged overload with any start and end values.

The second place with raw types is the `keyClass` parameter of `findWithAttribute` and `countWithAttribute`. It is declared as plain `Class`. The attribute's type has nothing to do with T; callers pass things like `String.class` for a `name` attribute. So the right generic form is `Class<?>`, not `Class<T>`. Declaring it as `Class<?>` removes the raw type without restricting what callers may pass. `String.class` is a `Class<String>` and is assignable to `Class<?>`, so calls like `countWithAttribute(Item.class, String.class, "name", "b")` compile exactly as before.

I have to keep the existing implementation compiling. `BaseDAO` implements this interface and probably declares these methods with the same raw signatures the interface has now. That still has to be checked, but both changes are safe either way. A method declaring raw `List` may override one declared `List<T>`: the raw type converts to `List<T>` by unchecked conversion, so the override is accepted with a warning. A method with a raw `Class` parameter has exactly the erasure of the new `Class<?>` signature, so it still overrides. The implementation can be tightened later without the interface forcing it now.

I considered leaving the return type raw and only documenting the element type. But documentation does not let a for-each loop compile, and it leaves the mismatch with `findAll` in place. I also considered `List<? extends T>`. That would add nothing, since the query is already `CriteriaQuery<T>`, and it would make the signature differ from `findAll` for no reason.

I deliberately leave some things alone even though they look related. `countWithDynamicQuery` takes a `CriteriaQuery<T>`, and `countAll` returns `int` in its paged form but `long` in its unpaged form. Changing the parameter type of the former would break the implementation's override, since the erasure stays the same but the signatures no longer match, which is a name clash. Changing either return type would also break implementations. Those are separate contract questions and not raw-type problems.

Comments need attention too. The header comment describes the contract, so it gains a sentence saying that query results come back as lists of T and that attribute types are given as `Class<?>`. The comment on `findWithAttribute` stays accurate and gets one line explaining why `keyClass` is a wildcard class. The two `findWithDynamicQuery` methods have no comment today. I give them short ones stating that the result is typed like `findAll`, and that the paged form bounds the range in the same way as the paged `findAll`. That statement makes no claim about the exact bound semantics beyond consistency between the two. In Javadoc I write the generic types with `{@code ...}` so the angle brackets do not read as HTML.

Current callers are unaffected. Code that uses `add`, `flush`, `update`, both `remove` forms, `findAll`, `countAll`, `countWithAttribute`, `findWithAttribute`, `findByPrimaryKey` and `processException` gets the same results as before. None of those signatures change except `keyClass`, and it accepts the same arguments. No behaviour moves; only compile-time types change.

A test should pin the new contract down at compile time. It should iterate `findWithDynamicQuery` results directly as `Item` in a for-each loop, and assign the paged result to a `List<Item>` without a cast. It should also keep the existing `countWithAttribute` and `findWithAttribute` calls with `String.class`, to show the wildcard parameter still accepts them.

@@ -1,6 +1,8 @@
 /*
  * Declares the CRUD contract for BaseEntity subtypes: lookups by primary key or by one attribute,
- * JPA criteria queries with optional paging, counts, flush, add, update and remove. Failures
+ * JPA criteria queries with optional paging, counts, flush, add, update and remove. Query results
+ * are typed as lists of T and attribute types are given as Class<?>, so callers need no casts and
+ * raw types stay out of the contract. Failures
  * surface as ApplicationException. processException gives implementations one place to turn any
  * other exception into that type.
  */
@@ -30,15 +32,24 @@
 
 	public T findByPrimaryKey(Class<T> objectClass, Serializable primaryKey) throws NoSuchModelException, ApplicationException;
 
-	public List findWithDynamicQuery(CriteriaQuery<T> query) throws ApplicationException;
+	/**
+	 * Runs a criteria query built for T and returns the matching entities. The result is typed as
+	 * {@code List<T>}, like findAll, so it can be iterated as T without casting.
+	 */
+	public List<T> findWithDynamicQuery(CriteriaQuery<T> query) throws ApplicationException;
 
-	public List findWithDynamicQuery(CriteriaQuery<T> query, int start, int end) throws ApplicationException;
+	/**
+	 * Paged form of the criteria query. The result is typed as {@code List<T>}; start and end bound
+	 * the result range in the same way as the paged findAll.
+	 */
+	public List<T> findWithDynamicQuery(CriteriaQuery<T> query, int start, int end) throws ApplicationException;
 
 	/**
 	 * Looks up one T by a single attribute: key names the attribute, keyClass gives its type and
-	 * value is the value to match.
+	 * value is the value to match. keyClass is a {@code Class<?>} because the attribute type is
+	 * independent of T.
 	 */
-	public T findWithAttribute(Class<T> objectClass, Class keyClass, String key, Object value) throws ApplicationException;
+	public T findWithAttribute(Class<T> objectClass, Class<?> keyClass, String key, Object value) throws ApplicationException;
 
 	public List<T> findAll(Class<T> type, int start, int end) throws ApplicationException;
 
@@ -48,7 +59,11 @@
 
 	public long countAll(Class<T> type) throws ApplicationException;
 
-	public int countWithAttribute(Class<T> type, Class keyClass, String key, Object value) throws ApplicationException;
+	/**
+	 * Counts the T whose attribute named key, of type keyClass, matches value. keyClass is a
+	 * {@code Class<?>} for the same reason as in findWithAttribute.
+	 */
+	public int countWithAttribute(Class<T> type, Class<?> keyClass, String key, Object value) throws ApplicationException;
 
 	public void flush() throws ApplicationException;
 
